The data space message can only describe shapes whose maximum size is fixed. A caller who wants a one-dimensional data set that can grow later has no way to say so. Passing the format's "unlimited" marker to getArrayDSMsg silently discards the maximum, because the marker is numerically negative. getSimpleDSMsg also accepts negative sizes, and maximum sizes smaller than the current ones, and writes them out unchanged. Callers should be able to request unlimited maximum dimensions through a public UNLIMITED value. Invalid shapes should be rejected. Code that builds attributes or data sets should be able to read back a message's rank and sizes.

This class writes the version 2 data space message. That means four header bytes (version, rank, a flags byte whose bit 0 says whether maximum sizes follow, and the type ordinal), then one long per current dimension, then optionally one long per maximum dimension. Instances are either the shared SCALAR_DS_MSG and NULL_DS_MSG constants or come from getFixedArrayDSMsg, getArrayDSMsg and getSimpleDSMsg. getRawSize mirrors writeMsgRaw by shifting 8 left by the flag bit, so each dimension costs 8 or 16 bytes.

The gap is that the format reserves an all-bits-set maximum size to mean "this dimension may grow without bound", and nothing here can produce it on purpose. In Java that value is -1L. getArrayDSMsg decides whether to keep the maximum with maxSize >= size, and -1 never passes that test for a non-negative size. So getArrayDSMsg(10, -1) builds a message with dims {10}, no maximum sizes, flag bit clear, and a getRawSize of 4 + 8 = 12. The caller asked for an extendable data set and silently got a fixed one.

getSimpleDSMsg would pass -1 through if handed it directly, but only by accident. It checks nothing about the values. It checks only that dims is non-empty, has at most 255 entries, and that maxDims has the same length. A call with dims {2, -3} is accepted. getElementCount then reduces the product to -6, and AttributeMsgV3 probably multiplies that element count by the type width to size its data. A maximum of {1} against a current size of {4} is also accepted and written, which describes a shape no reader can make sense of.

I want a named public constant, UNLIMITED, set to -1L, with a comment saying it is written as all bits set. A bare -1 at call sites would be unreadable, and naming the value makes it part of the API that the validation can refer to. Then getArrayDSMsg keeps the maximum when it equals UNLIMITED or when it is at least the size. For any other smaller value it keeps the documented behaviour: getArrayDSMsg(5, 3) still writes no maximum and leaves the flag bit clear. The existing size test relies on that through getArrayDSMsg(3, 2). The comment explaining the drop needs a sentence saying UNLIMITED is the exception; otherwise it would be false.

For the common case of a growable one-dimensional array I add getUnlimitedArrayDSMsg(size), which simply forwards to getArrayDSMsg(size, UNLIMITED). It sits next to getFixedArrayDSMsg, which already forwards to getArrayDSMsg(size, size), so the pair reads naturally. A boolean parameter on getFixedArrayDSMsg would be the other option the code suggests, but that would change a signature that several call sites in the data set and attribute code use. A separate factory leaves them alone.

Validation belongs in getSimpleDSMsg, because every factory funnels into it. Two loops cover it. Every current dimension must be non-negative. Every maximum must either be UNLIMITED or be at least the matching current dimension. The order of checks matters for error messages. The existing null/empty and 255 checks stay first. The negative-dimension loop runs before the message object is created. The maximum loop runs inside the maxDims branch, after the existing length mismatch check, so it can index dims safely. The mismatch message text stays as it is. Each new exception names the dimension index and the offending value, e.g. "dimension 1 must not be negative, but was -3".

The validation does not break the intended use of getArrayDSMsg's dropping rule. A call such as getArrayDSMsg(-3, -2) keeps the maximum, since -2 >= -3, and is then rejected for the negative size. getArrayDSMsg(-1, -1), which getFixedArrayDSMsg(UNLIMITED) would produce, keeps {-1} as maximum and is rejected because the current size -1 is negative. That is right: a current size can never be unlimited. Zero stays legal, both as a current size (getElementCount is then 0) and as a maximum when the current size is zero.

The other half of the request is reading the shape back. Today the only observable facts are getType, getElementCount and getRawSize. Code that builds a data set layout or checks chunking would have to keep its own copy of the dimensions. I add getRank, getDimensions, hasMaxDimensions, getMaxDimensions and isUnlimited(int). The array getters return copies, because the factories deliberately copy their inputs and a shared constant like SCALAR_DS_MSG must never be mutated by a caller. getDimensions returns an empty array for scalar and null messages, which matches their initial dimSizes. getMaxDimensions returns null when no maximum is set, matching the field. isUnlimited throws IndexOutOfBoundsException for an index outside the rank instead of quietly answering false.

hasMaxDimensions reads the flag bit, not the nullness of dimMaxSizes. In practice the two move together, since getSimpleDSMsg sets both, but the flag is what actually gets serialized and what getRawSize uses, so it is the honest answer.

writeMsgRaw needs no logic change: writeLong(-1L) already emits eight 0xFF bytes. I only extend the comment on the max-size loop to say how UNLIMITED goes out. The class header comment also gains a sentence stating the new rules, so the summary of what the factories validate stays accurate.

With the new lines, getUnlimitedArrayDSMsg(10) gives dims {10}, maxima {-1}, and flag bit 1. getRawSize is 4 + 1 * 16 = 20. The bytes are 02 01 01 01, then 10 as a long, then eight 0xFF bytes; isUnlimited(0) is true. getElementCount is still 10, since it only looks at current sizes. getSimpleDSMsg(new long[]{2, 3}, new long[]{4, 5}) behaves exactly as before, as does DataSet's {size, 2} with identical maxima for non-negative sizes. getSimpleDSMsg(new long[]{4}, new long[]{1}) now throws "max dimension 0 must be at least 4 or UNLIMITED, but was 1" instead of writing it.

Tests should pin down these points. getUnlimitedArrayDSMsg(10).getRawSize() is 20, and the written bytes end with eight 0xFF. getArrayDSMsg(5, 3) still reports hasMaxDimensions() false and a raw size of 12. getSimpleDSMsg rejects a negative dimension and a too-small maximum, while accepting UNLIMITED in any position of a multi-dimensional maximum. getDimensions returns a copy, so mutating it leaves the message's getElementCount unchanged. The scalar and null constants report rank 0, an empty dimension array and no maxima. Calling isUnlimited with an index equal to the rank throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the header message that gives a data set's shape and writes it in version 2 form.
  * Instances come only from the shared scalar and null constants or from the static factories,
- * which validate and copy the dimension arrays. getRawSize and writeMsgRaw must agree: four header
- * bytes, then eight bytes per dimension, doubled when maximum sizes are present.
+ * which validate and copy the dimension arrays. Current sizes must not be negative, and each
+ * maximum size must be at least the current size or UNLIMITED. getRawSize and writeMsgRaw must
+ * agree: four header bytes, then eight bytes per dimension, doubled when maximum sizes are present.
  */
 package com.solrevex.hdf5.message.data;
 
@@ -19,6 +20,12 @@
 public class DataSpaceMsgV2 implements HeaderMsg {
 
     public static final byte DSPACE_ID = 0x01;
+
+    /**
+     * Maximum dimension size that marks a dimension as unlimited, i.e. one that may grow without
+     * bound. It is written as all bits set (0xFFFFFFFFFFFFFFFF).
+     */
+    public static final long UNLIMITED = -1L;
 
     /**
      * Scalar and null messages keep the empty dimension array, so they serialize as the four
@@ -62,6 +69,46 @@
         return 4 + dimSizes.length * (8 << (flags & MAX_DIM_MASK)); //flags & MAX_DIM_MASK is 0 or 1; so shifting is 8 or 16
     }
 
+    /**
+     * @return the number of dimensions; 0 for scalar and null data spaces
+     */
+    public int getRank() {
+        return dimSizes.length;
+    }
+
+    /**
+     * @return a copy of the current dimension sizes; empty for scalar and null data spaces
+     */
+    public long[] getDimensions() {
+        return Arrays.copyOf(dimSizes, dimSizes.length);
+    }
+
+    /**
+     * @return whether maximum dimension sizes are written after the current ones
+     */
+    public boolean hasMaxDimensions() {
+        return (flags & MAX_DIM_MASK) != 0;
+    }
+
+    /**
+     * @return a copy of the maximum dimension sizes, with UNLIMITED marking dimensions that may
+     * grow without bound, or null if no maximum sizes are set
+     */
+    public long[] getMaxDimensions() {
+        return dimMaxSizes == null ? null : Arrays.copyOf(dimMaxSizes, dimMaxSizes.length);
+    }
+
+    /**
+     * @param dim index of the dimension, from 0 to getRank() - 1
+     * @return whether the given dimension has an unlimited maximum size
+     */
+    public boolean isUnlimited(int dim) {
+        if (dim < 0 || dim >= dimSizes.length) {
+            throw new IndexOutOfBoundsException("dimension " + dim + " out of range for rank " + dimSizes.length);
+        }
+        return dimMaxSizes != null && dimMaxSizes[dim] == UNLIMITED;
+    }
+
     public long getElementCount() {
         switch (Type.values()[type]) {
             case SCALAR:
@@ -86,7 +133,8 @@
             for (long dimSize : dimSizes) {
                 out.writeLong(dimSize);
             }
-            // Max sizes follow all current sizes, in the same dimension order.
+            // Max sizes follow all current sizes, in the same dimension order; UNLIMITED goes out
+            // as all bits set.
             if (dimMaxSizes != null) {
                 for (long dimSize : dimMaxSizes) {
                     out.writeLong(dimSize);
@@ -103,10 +151,19 @@
         return getArrayDSMsg(size, size);
     }
 
+    /**
+     * Creates a one-dimensional data space of the given current size whose maximum size is
+     * unlimited, so the data set can be extended later.
+     */
+    public static DataSpaceMsgV2 getUnlimitedArrayDSMsg(long size) {
+        return getArrayDSMsg(size, UNLIMITED);
+    }
+
     public static DataSpaceMsgV2 getArrayDSMsg(long size, long maxSize) {
         // A maxSize smaller than size drops the maximum, so getArrayDSMsg(5, 3) writes no max
-        // sizes and leaves the flag bit clear.
-        return getSimpleDSMsg(new long[]{size}, maxSize >= size ? new long[]{maxSize} : null);
+        // sizes and leaves the flag bit clear. UNLIMITED is the exception: it is kept even though
+        // it is numerically negative.
+        return getSimpleDSMsg(new long[]{size}, maxSize == UNLIMITED || maxSize >= size ? new long[]{maxSize} : null);
     }
 
     public static DataSpaceMsgV2 getSimpleDSMsg(long[] dims, long[] maxDims) {
@@ -115,10 +172,20 @@
         } else if (dims.length > 0xFF) {
             throw new IllegalArgumentException("too many dimensions; may at most be 255");
         }
+        for (int i = 0; i < dims.length; i++) {
+            if (dims[i] < 0) {
+                throw new IllegalArgumentException("dimension " + i + " must not be negative, but was " + dims[i]);
+            }
+        }
         DataSpaceMsgV2 dsMsg = new DataSpaceMsgV2((byte) Type.SIMPLE.ordinal());
         if (maxDims != null) {
             if (maxDims.length != dims.length) {
                 throw new IllegalArgumentException("dims and max dims don't match. Expected " + dims.length + " for max dims length, but was " + maxDims.length);
+            }
+            for (int i = 0; i < maxDims.length; i++) {
+                if (maxDims[i] != UNLIMITED && maxDims[i] < dims[i]) {
+                    throw new IllegalArgumentException("max dimension " + i + " must be at least " + dims[i] + " or UNLIMITED, but was " + maxDims[i]);
+                }
             }
             dsMsg.flags = MAX_DIM_MASK;
             dsMsg.dimMaxSizes = Arrays.copyOf(maxDims, maxDims.length);
